The share dialog only delivers a choice to a listener handed to it in code right before it is shown. When the screen rotates or the app is restored, the system rebuilds the dialog without that listener. Choosing WeChat then only closes the dialog, and choosing QQ does nothing, so the user is left facing a dialog that cannot be used. The dialog should still reach a host screen or fragment that can handle the choice after it is rebuilt. If nothing can handle the choice, the rebuilt dialog should go away rather than stay on screen doing nothing.

Today the fragment keeps its callback in a plain field, mListener, and the only way to fill it is setOnDialogClickListener. The factory path in DialogFactory.showShare creates the fragment, calls that setter, and shows it. ShareUtils passes an anonymous OnDialogClickListener through that path. This works for a dialog shown once and closed in the same session. The field is not part of any saved state, though, and an anonymous listener could not be saved in any case.

The trouble starts when the fragment manager recreates the dialog after a configuration change or process death. It builds a fresh instance through the no-argument constructor, and mListener is null. Both click handlers test mListener != null before reporting, so neither target is reported. The WECHAT handler still calls dismiss(), so that tap quietly closes the dialog and the share never happens. The QQ handler has no dismiss, as its own comment says. A restored dialog with no listener therefore ignores a QQ tap completely, and the dialog stays up.

Two concrete cases show the difference. First, a dialog is shown through showShare with listener L and the user taps QQ. Today L receives onDialogButtonClick(dialog, 1), and under the new lines it receives exactly the same call, because an explicitly set listener is still consulted first. Second, the same dialog is rotated and the user taps QQ. Today nothing happens and the dialog stays. Under the new lines, if the hosting activity implements OnDialogClickListener it receives (dialog, 1). If no listener can be found at all, the dialog has already dismissed itself when it started, so the dead state never reaches the user.

The usual Android answer is to let the host supply the callback instead of the caller that happened to show the dialog. I want a lookup done at tap time. It checks the explicitly set listener first, then getParentFragment(), then getTargetFragment(), then getActivity(), and takes the first one that is an OnDialogClickListener. A dialog shown from a child fragment manager finds its parent. A caller that uses setTargetFragment finds its target, and that link is restored by the framework. An activity that implements the interface is found last. Doing the lookup per tap, rather than once in onAttach, means a caller that finds the restored dialog by tag and calls setOnDialogClickListener again still wins, as long as the dialog is still showing.

I hold the host candidates in Object locals before the instanceof checks. That keeps me from importing a Fragment or Activity type and guessing which fragment library BaseDialogFragment builds on. getParentFragment, getTargetFragment and getActivity exist with the same names on both variants, so the calls do not depend on that choice.

I considered storing the resolved host back into mListener on attach. That would pin a reference to an old activity if the explicit listener is cleared or the host changes, and it would blur the rule that an explicit listener always takes precedence. I also considered adding a new method to OnDialogClickListener, for example for cancel. That would break the anonymous implementation in ShareUtils, so the interface stays exactly as it is.

The second half is the restored dialog that has nobody to talk to. In onCreateView I note whether savedInstanceState is non-null, which is the case when the fragment manager rebuilds the view. In onStart, after calling super (BaseDialogFragment probably uses onStart to apply getWidthPercent, so super must run first), I check that flag once and clear it. If no listener resolves, the dialog calls dismissAllowingStateLoss. I use the state-loss variant because this can run during restoration, where a plain dismiss risks an exception if state is being saved. A freshly shown dialog never takes this path, because its saved state is null, so the behaviour of showShare callers on first show is untouched.

There are edge cases to weigh. A caller that re-attaches its listener only after onStart on a restored dialog is too late, and the dialog is gone by then. Re-attaching right after the fragment manager restores fragments, which is the normal place, happens before start, so it is covered. A fresh dialog with no listener keeps today's behaviour: WECHAT closes and QQ does nothing. Whether a never-restored dialog should close on QQ is a separate question, and I do not change it. Hosts that implement the interface but also get an explicit listener see only the explicit one.

The WECHAT and QQ constants, newInstance, setOnDialogClickListener, getLayoutContentView and getWidthPercent keep their names and signatures. The ButterKnife binding order in onCreateView stays, so the click handlers are still attached to bound fields. The header comment currently states that the listener must come from setOnDialogClickListener, and that becomes false, so I rewrite it to describe the lookup order and the self-dismiss on restore. The comment inside the WECHAT handler also changes, because it now speaks of a listener that may come from the host. The setter gets a short javadoc saying that it takes precedence over the host.

A test should pin several things down. With an explicit listener, a QQ tap reports 1 and a WECHAT tap reports 0 and dismisses. With no explicit listener and an activity implementing the interface, taps reach the activity. A parent fragment implementing the interface is preferred over the activity. A target fragment is used when there is no suitable parent. After recreation with no resolvable listener, the dialog is no longer showing once it has started. After recreation with a host listener, it stays and reports taps.

The changed places are the header comment, the new restore flag next to mListener, the setter's documentation, the onCreateView tail with the new onStart, both click handlers, and the private lookup method placed before onDestroyView. Nothing outside this class needs to change for existing callers. Screens that want to survive recreation can implement OnDialogClickListener or set themselves as target.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-choice share dialog fragment. onCreateView lets the base class inflate the layout
  * named by getLayoutContentView, binds the two text views through ButterKnife, then attaches click
- * handlers that report WECHAT or QQ to an optional listener. The listener must be set with
- * setOnDialogClickListener before a tap for that tap to be reported; without one, taps still run
- * their other steps. getWidthPercent overrides the base class hook with 0.85f.
+ * handlers that report WECHAT or QQ to an optional listener. The listener is the one set with
+ * setOnDialogClickListener; failing that, the parent fragment, the target fragment or the host
+ * activity is used when it implements OnDialogClickListener. The lookup happens at tap time, so a
+ * dialog rebuilt after recreation still reaches a host that implements the interface. A rebuilt
+ * dialog that finds no listener when it starts dismisses itself, since its taps could go nowhere.
+ * Without a listener, taps still run their other steps. getWidthPercent overrides the base class
+ * hook with 0.85f.
  */
 package com.sj4399.gamehelper.wzry.app.widget.dialog.share;
 
@@ -40,6 +44,12 @@
 
     private OnDialogClickListener mListener;
 
+    /**
+     * True when the view was created from saved state, i.e. the fragment manager rebuilt this
+     * dialog and any listener set through setOnDialogClickListener is gone. Checked once in onStart.
+     */
+    private boolean mRestored;
+
     public static ShareDialogFragment newInstance() {
         ShareDialogFragment fragment = new ShareDialogFragment();
         return fragment;
@@ -50,6 +60,10 @@
         return R.layout.wzry_dialog_share_layout;
     }
 
+    /**
+     * Sets the listener for taps. It takes precedence over a parent fragment, target fragment or
+     * host activity that implements OnDialogClickListener. It is not kept across recreation.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
@@ -61,16 +75,31 @@
         // handlers are attached to the bound fields, which are null until then.
         ButterKnife.bind(this, rootView);
         initListener();
+        mRestored = savedInstanceState != null;
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog with nobody to report to would only swallow taps, so close it instead.
+        if (mRestored) {
+            mRestored = false;
+            if (resolveListener() == null) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     private void initListener() {
         textWechatShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without one, the tap only closes the dialog.
-                if (mListener != null) {
-                    mListener.onDialogButtonClick(getDialog(), WECHAT);
+                // The listener is optional and may come from the host; without one, the tap only
+                // closes the dialog.
+                OnDialogClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onDialogButtonClick(getDialog(), WECHAT);
                 }
                 dismiss();
             }
@@ -81,12 +110,36 @@
             public void onClick(View view) {
                 // Unlike the WECHAT handler, this one never calls dismiss, so the dialog stays
                 // showing after the listener runs.
-                if (mListener != null) {
-                    mListener.onDialogButtonClick(getDialog(), QQ);
+                OnDialogClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onDialogButtonClick(getDialog(), QQ);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the listener to report taps to: the one set explicitly, else the parent fragment, the
+     * target fragment or the host activity, whichever first implements OnDialogClickListener.
+     */
+    private OnDialogClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) host;
+        }
+        return null;
     }
 
     @Override
